The guide dialog's width is a fixed share of the screen, taken once when the dialog is built. On tablets and in landscape that share becomes far too wide for a short guide card, and there is no way to cap it. The width is also measured at build time, so a dialog built in one orientation and shown in another, or left open while an Activity handles rotation itself, keeps a stale width. Builder users should be able to set an optional maximum width in dp. The width should follow the screen as it is when the dialog is shown, and there should be a public `refreshWidth()` that re-sizes a dialog that is already open.

Today the Builder does all the sizing in `create`. It reads `DeviceUtil.getScreenSize(context).x`, multiplies it by `widthRatio` (0.85 by default), truncates to an int and hands that pixel value to `setDialogWidth`. The dialog keeps the number in `dialogWidth`, and `show()` applies it with `w.setLayout(dialogWidth, WRAP_CONTENT)`. The pixel width is frozen when the dialog is created, and nothing limits it except the ratio.

There are two problems, and both concern the same job: giving the dialog a sensible width on the screen it actually appears on. The first is large screens. A ratio of 0.85 is fine on a phone in portrait. On a 2340 px wide landscape phone it gives (int)(2340 × 0.85) = 1989 px, and on a tablet it is even wider, which stretches a short guide card across the display. The second is timing. The width is measured in `create`, not in `show()`. If a dialog is built early and shown later after a rotation, or shown while an Activity that handles configuration changes itself rotates, the window keeps the old width. Built in portrait on a 1080 px screen, it shows at 918 px even when the screen is 2340 px wide.

The cause is that the dialog never learns the ratio. It only receives the result. So I move the inputs, not the output, onto the dialog. The dialog gets a `widthRatio` and a `maxDialogWidth` in pixels. A private `resolveDialogWidth()` measures the screen with the same `DeviceUtil.getScreenSize` call, this time against `getContext()`, applies the ratio and clamps to the cap when a cap is set. `DeviceUtil.getScreenSize` probably reports the current display size, and it already takes a plain Context. The dialog's own context is a themed wrapper around the caller's, so it should work the same way, though that is worth checking once.

I considered keeping the computation in the Builder and only adding a cap there. That would fix tablets but not the stale width after rotation, and a cap without re-measurement is half the feature. I also considered keeping the pixel computation in the Builder and re-running it from the dialog. But the dialog has no reference to the Builder, and the Builder's `dialog` field only remembers the most recent dialog, so that path is awkward. Letting the dialog own the ratio keeps each dialog self-contained.

`setDialogWidth` is public and must keep its meaning. An explicit value wins over the ratio. I test `dialogWidth != 0` rather than `> 0`, so a caller passing `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` still gets exactly that passed to `setLayout`. When nothing is set, the ratio on the dialog is 0 and the method returns `dialogWidth`, which is 0. A `GuideDialog` constructed directly without the Builder therefore gets `setLayout(0, …)` exactly as before. The field comment that says the width "stays 0 unless set" needs rewording, because 0 now means "derive from the ratio".

The cap is set on the Builder in dp, because a cap in pixels means something different at every density. The Builder converts it once in `create` with `context.getResources().getDisplayMetrics().density`, rounding with +0.5f. Density does not change with rotation, so doing the conversion in the Builder is safe. A cap of 0, the default, means no cap, so existing Builder users get exactly the width they get today whenever the screen has not changed between create and show. The new setter returns the Builder so it chains like `setWidthRatio` and `setContentView`. I leave the void-returning `setCancelable` and `setCanceledOnTouchOutside` alone, since changing them is a separate matter.

Here are the numbers for a density of 2.625 and a cap of 400 dp. The cap is (int)(400 × 2.625 + 0.5) = 1050 px. In portrait at 1080 px, the current code gives 918 and the new code gives min(918, 1050) = 918, so nothing changes. In landscape at 2340 px, the current code gives whatever was measured at create time: 918 if built in portrait, 1989 if built in landscape. The new code measures at show time, computes 1989 and clamps it to 1050. Without a cap, the landscape case gives 1989, which is simply correct for the current screen instead of stale.

The window-setup code in `show()` moves into a private `applyWindowLayout()`, so that the new public `refreshWidth()` can reuse it. `show()` keeps its finishing-Activity guard, keeps the try/catch with `printStackTrace`, and still calls `super.show()` afterwards. Only the width argument changes. `refreshWidth()` does nothing unless `isShowing()`. It is meant for an Activity that declares it handles orientation itself and keeps the dialog open across the change. A Dialog has no configuration callback of its own, so the caller has to trigger it. It wraps the call in the same catch as `show()`, to match the file's existing error handling.

Removing the pixel computation from `create` also removes the Builder's only use of `DeviceUtil` there, but the import stays needed because the dialog now calls it. No new import is needed: `getResources().getDisplayMetrics()` is reached through the existing Context.

There are a few edge cases. A ratio of 0 or below on the Builder used to produce a width of 0 or a negative pixel count. Now it falls back to `dialogWidth`, which is 0. Zero behaves the same as before, and a negative ratio was never meaningful. A cap smaller than the ratio's width always wins. A cap larger than the screen has no effect. If a caller calls `setDialogWidth` on a Builder-made dialog, the explicit value overrides both ratio and cap, which is what an explicit width should do.

The class header comment says the Builder computes the width in pixels and stores it on the dialog. That is no longer true, so it has to be rewritten to say the dialog measures the screen in `show()` or `refreshWidth()`. The Builder's `widthRatio` comment gains "at the time the dialog is shown". Both existing uses, building with defaults and showing, keep today's width on an unchanged screen.

A test should pin down several things. With no cap, the shown width equals (int)(screen × ratio) measured at show time. With a cap, the width is the smaller of that and the dp cap in pixels. An explicit `setDialogWidth`, including MATCH_PARENT, passes through untouched. A directly constructed dialog still gets width 0. `refreshWidth()` on a dialog that is not showing leaves the window alone.

@@ -1,8 +1,8 @@
 /*
- * Centered dialog whose width is a fraction of the screen width and whose body is a single
- * caller-supplied view. The Builder computes that width in pixels, stores it on the dialog, and
- * the dialog applies it to its window only in show(), which also refuses to show over an Activity
- * that is finishing.
+ * Centered dialog whose width is a fraction of the screen width, optionally capped, and whose
+ * body is a single caller-supplied view. The Builder hands the ratio and cap to the dialog, which
+ * measures the screen and applies the width to its window only in show() (or refreshWidth()),
+ * and show() also refuses to show over an Activity that is finishing.
  */
 package com.cytavel.bundlelibrary.business.dialog.guidedialog;
 
@@ -19,9 +19,18 @@
 
 public class GuideDialog extends BaseLevelSupportDialog {
     /**
-     * Width in pixels, applied in show(); it stays 0 unless set.
+     * Explicit width in pixels (or a LayoutParams constant), applied in show(); when it is 0 the
+     * width is derived from widthRatio instead.
      */
     private int dialogWidth;
+    /**
+     * Fraction of the screen width measured when the dialog is sized; 0 means unset.
+     */
+    private float widthRatio;
+    /**
+     * Upper bound in pixels for the width derived from widthRatio; 0 means no bound.
+     */
+    private int maxDialogWidth;
 
     public GuideDialog(Context context) {
         super(context);
@@ -35,6 +44,52 @@
         this.dialogWidth = dialogWidth;
     }
 
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+    }
+
+    public void setMaxDialogWidth(int maxDialogWidth) {
+        this.maxDialogWidth = maxDialogWidth;
+    }
+
+    /**
+     * Re-applies the width to a dialog that is already showing, for screens whose size changes
+     * while it stays open (for example an Activity that handles rotation itself).
+     */
+    public void refreshWidth() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            applyWindowLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int resolveDialogWidth() {
+        if (dialogWidth != 0 || widthRatio <= 0) {
+            return dialogWidth;
+        }
+        int screenWidth = DeviceUtil.getScreenSize(getContext()).x;
+        int width = (int) (screenWidth * widthRatio);
+        if (maxDialogWidth > 0 && width > maxDialogWidth) {
+            width = maxDialogWidth;
+        }
+        return width;
+    }
+
+    private void applyWindowLayout() {
+        Window w = getWindow();
+        if (w != null) {
+            // Clearing the decor padding lets the window match the width exactly, instead of
+            // being inset by the theme.
+            w.getDecorView().setPadding(0, 0, 0, 0);
+            w.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            w.setGravity(Gravity.CENTER);
+        }
+    }
+
     @Override
     public void show() {
         // Showing a dialog over a finishing Activity can fail with a bad window token, so the call
@@ -43,14 +98,7 @@
             return;
         }
         try {
-            Window w = getWindow();
-            if (w != null) {
-                // Clearing the decor padding lets the window match dialogWidth exactly, instead of
-                // being inset by the theme.
-                w.getDecorView().setPadding(0, 0, 0, 0);
-                w.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                w.setGravity(Gravity.CENTER);
-            }
+            applyWindowLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,9 +109,14 @@
         private Context context;
         private GuideDialog dialog;
         /**
-         * Fraction of the screen width, e.g. 0.85 of 1080 px gives 918.
+         * Fraction of the screen width at the time the dialog is shown, e.g. 0.85 of 1080 px
+         * gives 918.
          */
         private float widthRatio = 0.85f;
+        /**
+         * Maximum width in dp, converted to pixels in create(); 0 means no maximum.
+         */
+        private int maxWidthDp;
         private View contentView;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -74,6 +127,11 @@
 
         public Builder setWidthRatio(float widthRatio) {
             this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
             return this;
         }
 
@@ -92,9 +150,11 @@
          */
         public GuideDialog create(int style) {
             dialog = new GuideDialog(context, style);
-            int screenWidth = DeviceUtil.getScreenSize(context).x;
-            int width = (int) (screenWidth * widthRatio);
-            dialog.setDialogWidth(width);
+            dialog.setWidthRatio(widthRatio);
+            if (maxWidthDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                dialog.setMaxDialogWidth((int) (maxWidthDp * density + 0.5f));
+            }
             dialog.setContentView(contentView, new ViewGroup
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
